A status message from the controller that leaves out the lock flag, the free-passage flag or the door status currently overwrites what the panel shows: a locked side A appears as allowed, free passage appears off, and an unchanged door state is logged again by the next full status. Anything a status omits should leave its control and the remembered door state alone, so operators can trust the panel.

viewStatus treats each of LOCK_SIDE, FREE_SIDE and DOOR_STATUS as optional, yet it fills a gap with an invented value. The lock and free flags start as false and the door status as -1, and these are then pushed to the checkboxes and the door light exactly as if the controller had sent them. The null checks prevent a failure, but the result is a claim about the device that nobody made. The cause is that after the defaults are applied, "not mentioned" and "false" can no longer be told apart.

Take a status with LOCK_SIDE true, FREE_SIDE false and DOOR_STATUS 1, followed by one that carries only FREE_SIDE true. Today the second one leaves lockSideA at false, so checkBoxAllowPassageSideA becomes selected although the controller never said the side was unlocked. It also passes -1 to activityLightDoorStatus and stores -1 in lastDoorStatus. If a third status brings DOOR_STATUS 1 again, it differs from -1, so logDoorStatus writes "door open" a second time for a door that never moved. With the new handling the second status only selects the free-passage box; the allow box stays unselected, lastDoorStatus stays 1, and the third status refreshes the light without a log entry.

I read the three values as Boolean, Boolean and Integer, so null keeps its meaning of "absent", and each control is updated only when its own value is there. Keeping last known flags in extra fields would also work, but the checkboxes already hold that state and lastDoorStatus already holds the door code, so a second copy could only drift. Skipping the whole message when one key is missing would throw away the valid parts. Reading all three values before touching any control also keeps the present order, in which a wrongly typed value fails before the panel changes.

A door code that is present but unknown, say 7, behaves as before: the light receives it, it is remembered, and logDoorStatus finds no text for it. Comparing the Integer with lastDoorStatus is a numeric comparison as long as that field is a primitive int, as its use here suggests. One visible difference remains: if the very first status omits a key, the matching control keeps its initial look instead of being forced to allowed, not free or -1. I consider that more honest. The comment in logDoorStatus mentions the -1 used for a missing DOOR_STATUS, which stops being true, so it has to be reworded.

NoContourFaceTest already obtains the GUI from the component through getGUI, so a test can send status maps and inspect the checkboxes. It should pin down that a full status sets both boxes, that a later status without LOCK_SIDE or FREE_SIDE leaves them untouched, and that door code 1, then no code, then 1 again gives a single door log entry. An explicit LOCK_SIDE false must still select the allow box.

@@ -57,8 +57,8 @@
 	@Override
     protected void logDoorStatus(int doorStatus) {
         
-        // Codes other than 0–3, including the -1 that viewStatus uses for a missing DOOR_STATUS,
-        // leave this null.
+        // Codes other than 0–3 leave this null. A status without DOOR_STATUS does not get here:
+        // viewStatus passes on only codes that the controller has sent.
         String logDoorStatus = null;
         
         switch (doorStatus) {
@@ -407,44 +407,38 @@
 				updateConnectionStatus();
 			}
         
-            // Missing flags default to unlocked and not free, which shows the allow checkbox as
-            // checked.
-            boolean lockSideA = false;
-            boolean freeSideA = false;
-            
-            int doorStatus = -1;
-            
-            if (authViewData.get("LOCK_SIDE") != null) {
-                
-                lockSideA = (Boolean)authViewData.get("LOCK_SIDE");
+            // null means that the status does not mention the value; the matching control then
+            // keeps what it already shows.
+            Boolean lockSideA = (Boolean)authViewData.get("LOCK_SIDE");
+            Boolean freeSideA = (Boolean)authViewData.get("FREE_SIDE");
+            Integer doorStatus = (Integer)authViewData.get("DOOR_STATUS");
+            
+            NoContourFaceGUI gui = getGUI();
+            
+            // The checkbox shows "allowed", the inverse of LOCK_SIDE: LOCK_SIDE true leaves it
+            // unchecked.
+            if (lockSideA != null) {
+                
+                gui.checkBoxAllowPassageSideA.setSelected(!lockSideA);
             }
             
-            if (authViewData.get("FREE_SIDE") != null) {
-                
-                freeSideA = (Boolean)authViewData.get("FREE_SIDE");
+            if (freeSideA != null) {
+                
+                gui.checkBoxFreePassageSideA.setSelected(freeSideA);
             }
             
-            if (authViewData.get("DOOR_STATUS") != null) {
-                
-                doorStatus = (Integer)authViewData.get("DOOR_STATUS");
+            // The light is refreshed on every status that carries a door code, but the log entry
+            // only on change: for statuses 1, 1, 3 only the first 1 and the 3 are logged.
+            if (doorStatus != null) {
+                
+                gui.activityLightDoorStatus(doorStatus);
+                
+                if (doorStatus != lastDoorStatus) {
+                    
+                    logDoorStatus(doorStatus);
+                    lastDoorStatus = doorStatus;
+                }
             }
-            
-            NoContourFaceGUI gui = getGUI();
-    		
-    		// The checkbox shows "allowed", the inverse of LOCK_SIDE: LOCK_SIDE true leaves it
-    		// unchecked.
-    		gui.checkBoxAllowPassageSideA.setSelected(!lockSideA);
-    		gui.checkBoxFreePassageSideA.setSelected(freeSideA);
-    		
-    		// The light is refreshed on every status, but the log entry only on change: for
-    		// statuses 1, 1, 3 only the first 1 and the 3 are logged.
-    		gui.activityLightDoorStatus(doorStatus);
-    		
-    		if (doorStatus != lastDoorStatus) {
-    		
-    		    logDoorStatus(doorStatus);
-    		    lastDoorStatus = doorStatus;
-    		}
 		}
 	}
 }
